The overscroll stretch has no upper bound. Once the content is at the top or bottom edge, every further drag moves it by half the finger's movement for as long as the finger keeps going, so a long pull can drag the content almost off the screen before it springs back. Screens that use this view need a way to cap how far the content can be pulled and to make the pull feel stiffer as it nears that cap. Screens that set nothing must behave exactly as they do today.

Today the stretch works on the first child's translationY. On every ACTION_MOVE, onTouchEvent takes the delta from mLastY. If the child is already displaced, or the finger moves toward an edge the content cannot scroll past, it sets the translation to offset + dy / 2. The pull-down branch clamps that at 0 with Math.max and the bottom branch clamps it at 0 with Math.min. The clamp only stops a reverse drag from crossing into the other direction. Nothing limits the size of the displacement, so the child follows the finger at half speed without end. A 40px drag always adds 20px, whether the child sits at 0 or at 600.

That constant ratio is the weak spot. A stretch should resist more the further it is pulled and should stop somewhere. Otherwise a long pull slides the content most of the way off the view, and the 200ms return animation on ACTION_UP has to cover a huge distance.

I want an opt-in limit in pixels, held in a new field mMaxStretch and set through a public setter with a matching getter. A value of 0 or less means no limit. That is the default, so existing screens see no change. For example, one screen only calls setScrollable(false), and that path returns false from onTouchEvent before any of the stretch code runs, so it is untouched either way.

With a positive limit I want two effects. First, when the drag moves the child further from rest, the half-delta is scaled by the fraction of the limit still left, 1 - |offset| / mMaxStretch, floored at 0. Second, the resulting translation is clamped to the range -mMaxStretch to mMaxStretch. A plain clamp on its own would leave the pull moving at full half-speed and then stopping dead at the limit, which feels like hitting a wall. Progressive damping alone would still overshoot the limit when a single half-delta exceeds it, and float rounding and a limit changed mid-gesture make a hard clamp worth keeping as well. Together they give a rubber-band feel.

The damping applies only when offset and delta have the same sign, or when offset is 0, where the factor is 1 anyway. The condition offset * delta >= 0 covers both cases. A drag back toward rest gets the plain half-delta, as it does today, so letting go of a stretch by dragging back never feels sticky.

I put the computation in one private helper, applyStretch(offset, dy), and call it from both branches instead of writing the formula twice. The two branches keep their existing Math.max(0, ...) and Math.min(0, ...) around the helper's result, so the no-crossing rule holds exactly as before. The helper only decides how far to move within one direction. When mMaxStretch is 0 or less, the helper returns offset + dy / 2 unchanged, so the unlimited case is byte-for-byte the same arithmetic as now. That is the main thing a test should pin down.

Some example values with a limit of 300. From rest, a drag of dy = 40 gives 20 today and 20 with the limit, because the factor is 1. At offset 150, the same downward 40 gives 170 today. With the limit the half-delta of 20 is scaled by 0.5, giving 160. At offset 290, a dy of 100 gives 340 today. With the limit it gives 290 + 50 × (1 - 290/300), about 291.67, still under 300. At offset 150 with dy = -40, both versions give 130, since the reverse drag is not damped. The bottom edge mirrors all of this with negative offsets: at -150 a dy of -40 gives -160 with the limit.

One edge case is calling the setter while the child is already displaced past the new limit, say at 400 with a new limit of 300. On the next move away from rest the factor is 0, the delta vanishes, and the clamp pulls the translation to 300. A short drag back toward rest from 400 also lands at 300 after the clamp. So the content snaps to the limit on the next move rather than staying out of range. That seems right, and the release animation is unaffected either way. A negative value passed to the setter is treated like 0, meaning no limit, rather than being turned into an absolute value. That keeps the "0 or less" rule simple to document.

The up and cancel handling needs no change. It still animates whatever translation exists back to 0 over 200ms, and with a limit that translation is simply smaller. The intercept logic and mLastY bookkeeping are unrelated to the size of the stretch, so they stay as they are.

Some comments become inaccurate and need updating. The file header describes the stretch, so it gains a sentence about the optional limit. The Chinese class javadoc says the content follows at half speed, so it gains a line saying setMaxStretch can cap the distance and that resistance grows near the cap. The in-line comment in the pull-down branch promises that a 40px drag always adds 20px, which is now only true without a limit or from rest. I rewrite that comment to say so and to point at the helper. The bottom comment, "Same rule at the bottom", stays true.

Tests should cover several points. With no limit, the translations after a sequence of moves must match offset + dy / 2 exactly. With a limit, the magnitude must never exceed it on either edge. From rest, the first move must equal the unlimited case. A reverse drag must not be damped. Lowering the limit mid-gesture must snap to it on the next move.

@@ -2,7 +2,8 @@
  * Adds an overscroll stretch to ScrollView by moving the first child with translationY instead of
  * scrolling. onInterceptTouchEvent and onTouchEvent share mLastY, the y of the previous event,
  * from which each move's delta is taken. While the child is displaced, moves are consumed here and
- * ScrollView never sees them; on release or cancel the child animates back to rest.
+ * ScrollView never sees them; on release or cancel the child animates back to rest. An optional
+ * limit caps the displacement in either direction and makes the pull stiffer as it nears the cap.
  */
 package com.telbenix.wec.ui.customview;
 
@@ -15,6 +16,7 @@
 /**
  * 带弹性的ScrollView：滑到顶部或底部后继续拖动，内容以一半的速度跟随，松手后弹回。
  * setScrollable(false)时不响应手势滑动。
+ * setMaxStretch(px)可限制最大拉伸距离，越接近上限阻力越大；默认不限制。
  */
 public class StretchScrollView extends ScrollView {
 
@@ -23,6 +25,10 @@
      * Y of the previous touch event, reset on each down.
      */
     private float mLastY;
+    /**
+     * Largest displacement in px of the child in either direction; 0 or less means no limit.
+     */
+    private int mMaxStretch = 0;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -38,6 +44,20 @@
 
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
+    }
+
+    /**
+     * Caps how far the content can be pulled past the top or bottom edge. The closer the content
+     * is to the cap, the less it follows the finger.
+     *
+     * @param maxStretch limit in px; 0 or a negative value removes the limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return mMaxStretch;
     }
 
     @Override
@@ -68,16 +88,16 @@
                     mLastY = ev.getY();
                     float offset = child.getTranslationY();
                     // Pull-down case: the child is already shifted down, or the finger moves down
-                    // while the content is at the top. Half the delta is applied, so a 40px drag
-                    // adds 20px; clamping at 0 keeps a reverse drag from crossing into the other
-                    // direction in one step.
+                    // while the content is at the top. Without a limit half the delta is applied,
+                    // so a 40px drag adds 20px; see applyStretch for the limited case. Clamping at
+                    // 0 keeps a reverse drag from crossing into the other direction in one step.
                     if (offset > 0 || (dy > 0 && !canScrollVertically(-1))) {
-                        child.setTranslationY(Math.max(0, offset + dy / 2));
+                        child.setTranslationY(Math.max(0, applyStretch(offset, dy)));
                         return true;
                     }
                     // Same rule at the bottom, with the translation kept at or below zero.
                     if (offset < 0 || (dy < 0 && !canScrollVertically(1))) {
-                        child.setTranslationY(Math.min(0, offset + dy / 2));
+                        child.setTranslationY(Math.min(0, applyStretch(offset, dy)));
                         return true;
                     }
                     break;
@@ -95,4 +115,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the new translation for a move of dy from offset. Half the delta is applied; with a
+     * limit set, a move away from rest is further scaled by the share of the limit still left and
+     * the result is kept within the limit. A move back toward rest is not damped.
+     */
+    private float applyStretch(float offset, float dy) {
+        float delta = dy / 2;
+        if (mMaxStretch <= 0) {
+            return offset + delta;
+        }
+        if (offset * delta >= 0) {
+            delta *= Math.max(0, 1 - Math.abs(offset) / mMaxStretch);
+        }
+        float result = offset + delta;
+        return Math.max(-mMaxStretch, Math.min(mMaxStretch, result));
+    }
 }
